Dragging out a guide or dimension in the 3D view follows the pointer freely, so there is no reliable way to draw an exact straight run along one world axis. The tool already tracks whether shift is held, but nothing uses it. Tools that want it should be able to hold the current drag point to a single world axis through the start point: shift picks the axis the drag has moved along most, and the X, Y or Z key locks a chosen axis. The axis should show in the status line and hold for the release point. Tools that do not opt in keep today's behaviour.

Today every move, drag, enter and release flows through updateCurrentEvent, which computes the raw view-screen point and then calls createSnappedMousePos. That method writes the snapped world position straight into d_p1SnappedWorld and returns its reprojection, which becomes d_p1SnappedScreen. Between the pointer and the stored current point there is only snapping. There is no place where the point could be held to a line, so a drag that should run along X picks up whatever Y and Z drift the user's hand or the unprojection at screen depth 0 adds.

The shift key is already tracked. keyPressed sets d_shiftPosition on VK_SHIFT and keyReleased clears it, each with a repaint, and isShiftPosition exposes the flag. Nothing in the tracking of p0 and p1 reads it, so the tool has the input for an ortho constraint and no behaviour behind it. That is the gap I want to close: while a drag is in progress and shift is held, the current point should slide along one world axis through p0.

I considered making shift constrain unconditionally, but that is risky. isShiftPosition is public and subclasses such as the selection tool probably already give shift their own meaning, for example extending a selection. A rubber-band box that suddenly collapsed to a line would break them. So the constraint is opt-in through a public setter, off by default. With it off, the current point is exactly the snapped point, as now, and getP1, getCurrentSnappedPos and the status text are unchanged for every existing tool.

The order of snapping and constraint matters. I snap first and then constrain. If I constrained first and then snapped, the snapper could pull the point off the axis, which defeats the purpose. Snapping first means a snapped vertex still lends its coordinate along the chosen axis, so a user can run along X until level with a snap target. To make that possible I keep the free snapped position in its own fields, d_p1FreeWorld and d_p1FreeScreen. The constraint is always rebuilt from them, so d_p1SnappedWorld and d_p1SnappedScreen become derived values. d_p1SnappedWorld stays the same object, updated with set, because callers copy from getP1 and keep using it.

The rule itself is small. If an axis is chosen, every other coordinate of the current world point is copied from d_p0SnappedWorld. The screen point is then reprojected with d_view.worldToScreen, as createSnappedMousePos already does, so the drawn cursor and the native peer see the constrained position. With shift alone, the axis is the one with the largest absolute offset from p0, and ties go to X, then Y, then Z. When p1 equals p0 there is no meaningful axis, so no constraint applies and no axis is reported.

Take p0 at (0,0,0) and a free snapped p1 of (5,2,1), in a unit system where the display length unit matches Geometry.LU. Today the status text while dragging is "(0, 0, 0) to (5, 2, 1) Dim=[5x2x1]". With the constraint enabled and shift held, X dominates because 5 is at least 2 and at least 1. The current point becomes (5,0,0) and the text reads "(0, 0, 0) to (5, 0, 0) Dim=[5x0x0] Axis=X". A free p1 of (3,3,0) gives X by the tie rule.

Shift only picks the dominant axis, which can flip during a diagonal drag. So I also let the X, Y and Z keys lock an axis during a drag. Pressing the same key again releases the lock. A locked axis applies with or without shift, and the status text adds " (locked)". Key auto-repeat would otherwise toggle the lock on and off while a key is held. To prevent that, I remember the held axis key and ignore further presses of it until keyReleased sees it go up. These keys are only acted on when the constraint is enabled and a drag session is active, so tools that never opt in see no change in key handling.

Releasing the mouse needs care. mouseReleased clears d_dragging before it calls updateCurrentEvent. If the constraint were tied to d_dragging, the release point would escape it exactly when a subclass reads getP1 to commit the result. So I track a separate session flag. It is set in mousePressed and cleared in mouseReleased only after updateCurrentEvent has computed the final point, so the release point is constrained the same way as the drag points before it. The same place also drops any locked axis. The axis used for that final point stays readable through getConstrainedAxis until the next move recomputes it. deactivate also ends the session and drops the lock, so a tool switched off mid-drag does not carry a lock into its next use.

Pressing or releasing shift mid-drag should take effect at once, not on the next mouse move. Because the free point is stored, the key handlers can simply rebuild the constraint and mark the native state dirty before their existing repaint. updateStatusMessage already runs after every key, so the axis suffix appears and disappears live. Turning the setting off during a drag rebuilds the point the same way and returns it to the free position.

setCursorPos moves d_p1SnappedScreen directly. If I left d_p1FreeScreen alone there, the next rebuild on a shift toggle would jump the cursor back. So it now sets both, and its comment says so. The comments on the p1 fields, on updateCurrentEvent, on makeCoordMessage, on keyPressed and at the top of the class each say nothing of a constraint, so each needs a sentence about the constraint to stay true.

writeNativeData stays as it is. It still writes the same fields in the same order, with the same types. Only the values of the snapped current point change when a constraint applies. Because the peer record is unchanged, nothing on the native side has to change.

There are edge cases to check. applyAxisConstraint touches d_view only when a constraint applies, which needs an active session, which needs a mousePressed, which already requires the view. So key events before setView stay safe. A rebuild outside a session would only copy the free fields back, and they match the current ones except after a constrained release. The new free fields are created at their declarations, so they exist before the constructor's own first lines. Space still toggles snapping as before. Because snapping happens before the constraint, a snap toggle changes the free point and the axis simply follows.

A test should pin down several things. With the constraint disabled, a shift-held drag gives exactly today's p1. With it enabled, (0,0,0) to (5,2,1) gives (5,0,0) and the Axis=X suffix. A locked Y overrides a dominant X. Pressing the lock key twice clears the lock, while a held, auto-repeating key does not. The point reported after mouseReleased is still constrained, and a coincident p0 and p1 reports no axis.

@@ -1,7 +1,9 @@
 /*
  * Tracks the mouse over a 3D view and keeps a start point (p0, set on press) and a current point
  * (p1, set on every move, drag and enter), each in view-screen and world coordinates. Each pointer
- * position is snapped through the Snapper when snapping applies. Mouse and key handlers update
+ * position is snapped through the Snapper when snapping applies. When axis constraint is enabled,
+ * the current point of a drag can then be held to one world axis through p0, chosen by shift (the
+ * dominant axis) or locked with the X, Y and Z keys. Mouse and key handlers update
  * these points, refresh the status line with coordinates and, while dragging, dimensions, and then
  * repaint the view surface. Each state change calls markNativeDirty, and writeNativeData
  * serializes the state for a native peer through NativelyMirroredHelper. setView must be called
@@ -60,7 +62,8 @@
     private boolean d_dragging;
     /**
      * The p0 fields hold the start point captured on press. The p1 fields hold the latest pointer
-     * position, both raw and snapped, in screen space (Point2d) and world space (Point3d).
+     * position, both raw and snapped, in screen space (Point2d) and world space (Point3d). The
+     * snapped p1 fields also carry any axis constraint applied during a drag.
      */
     private Point2d d_p0SnappedScreen;
     private Point3d d_p0SnappedWorld;
@@ -70,6 +73,42 @@
     private Point3d d_p1SnappedWorld;
     private boolean d_mouseIn;
     private boolean d_shiftPosition;
+    /**
+     * Axis identifiers for the drag constraint. AXIS_NONE means the current point moves freely.
+     */
+    public static final int AXIS_NONE=-1;
+    public static final int AXIS_X=0;
+    public static final int AXIS_Y=1;
+    public static final int AXIS_Z=2;
+    /**
+     * The snapped pointer position before any axis constraint is applied. The constraint is always
+     * rebuilt from these, so pressing or releasing shift mid-drag moves the current point onto or
+     * off the axis without waiting for the next mouse event.
+     */
+    private Point2d d_p1FreeScreen=new Point2d(-1.0,-1.0);
+    private Point3d d_p1FreeWorld=new Point3d();
+    /**
+     * Off by default so that tools which give shift another meaning keep their behaviour.
+     */
+    private boolean d_axisConstraintEnabled=false;
+    /**
+     * True from mousePressed until mouseReleased has computed the final point, so the release
+     * point is constrained the same way as the drag points before it.
+     */
+    private boolean d_constraintSession=false;
+    /**
+     * An axis chosen with the X, Y or Z key during a drag. It overrides the dominant-axis choice
+     * and stays until the same key is pressed again or the drag ends.
+     */
+    private int d_lockedAxis=AXIS_NONE;
+    /**
+     * The axis the current point was last constrained to, or AXIS_NONE.
+     */
+    private int d_constrainedAxis=AXIS_NONE;
+    /**
+     * The axis key currently held down, so key auto-repeat does not toggle the lock repeatedly.
+     */
+    private int d_heldAxisKey=KeyEvent.VK_UNDEFINED;
     /**
      * True while the space bar is held; shouldSnap XORs it with d_snappingEnabled, so holding
      * space reverses the current snapping setting.
@@ -325,6 +364,9 @@
         // Only the snapped start point is kept; the unsnapped world position goes into a throwaway
         // point.
         d_p0SnappedScreen=createSnappedMousePos(e,d_p0SnappedWorld, new Point3d());
+        d_constraintSession=true;
+        d_lockedAxis=AXIS_NONE;
+        d_constrainedAxis=AXIS_NONE;
         markNativeDirty();
         }
 
@@ -367,6 +409,8 @@
                 mousePos.x,mousePos.y,0,false);
             mouseExited(evt);
             }            
+        d_constraintSession=false;
+        d_lockedAxis=AXIS_NONE;
         restoreSystemCursor();
 
         d_active=false;
@@ -408,6 +452,10 @@
         d_dragging=false;
         d_pressedButton=0;
         updateCurrentEvent(e);
+        // The final point is computed while the session is still active, so it keeps the
+        // constraint; the session and any locked axis end only afterwards.
+        d_constraintSession=false;
+        d_lockedAxis=AXIS_NONE;
         updateStatusMessage();
         markNativeDirty();
         repaintMV(repaint);
@@ -472,13 +520,140 @@
 
     /**
      * The unsnapped screen point comes straight from the event, but the snapped screen point is
-     * reprojected from the snapped world point. The two differ only when a snap target was found.
+     * reprojected from the snapped world point. The two differ when a snap target was found or
+     * when the drag is constrained to an axis.
      */
     protected void updateCurrentEvent(MouseEvent e)
         {
         d_p1NonSnappedScreen=getView().windowScreenToViewScreen(new Point2d(e.getX(),e.getY()));
-        d_p1SnappedScreen=createSnappedMousePos(e,d_p1SnappedWorld, d_p1NonSnappedWorld);
+        d_p1FreeScreen=createSnappedMousePos(e,d_p1FreeWorld, d_p1NonSnappedWorld);
+        applyAxisConstraint();
         markNativeDirty();
+        }
+
+    /**
+     * Rebuilds the current point from the free snapped point. Snapping comes first so the snapper
+     * cannot pull the point off the axis. When a constraint applies, every coordinate except the
+     * chosen axis is taken from the start point, so the current point slides along a line through
+     * p0 parallel to that axis, and the screen point is reprojected from it.
+     */
+    protected void applyAxisConstraint()
+        {
+        d_constrainedAxis=AXIS_NONE;
+        d_p1SnappedWorld.set(d_p1FreeWorld);
+        d_p1SnappedScreen=new Point2d(d_p1FreeScreen);
+
+        if (!shouldConstrainToAxis())
+            {
+            return;
+            }
+
+        int axis=chooseConstraintAxis(d_p0SnappedWorld, d_p1FreeWorld);
+        if (axis==AXIS_NONE)
+            {
+            return;
+            }
+
+        if (axis!=AXIS_X)
+            {
+            d_p1SnappedWorld.x=d_p0SnappedWorld.x;
+            }
+        if (axis!=AXIS_Y)
+            {
+            d_p1SnappedWorld.y=d_p0SnappedWorld.y;
+            }
+        if (axis!=AXIS_Z)
+            {
+            d_p1SnappedWorld.z=d_p0SnappedWorld.z;
+            }
+        d_constrainedAxis=axis;
+
+        Point3d constrainedScreen=d_view.worldToScreen(d_p1SnappedWorld);
+        d_p1SnappedScreen=new Point2d(constrainedScreen.x,constrainedScreen.y);
+        }
+
+    /**
+     * A constraint applies only when enabled, during a drag session, and while shift is held or
+     * an axis is locked.
+     */
+    protected boolean shouldConstrainToAxis()
+        {
+        return d_axisConstraintEnabled && d_constraintSession &&
+            (d_shiftPosition || d_lockedAxis!=AXIS_NONE);
+        }
+
+    /**
+     * Returns the locked axis if one was chosen; otherwise the axis along which p1 has moved
+     * furthest from p0, preferring X, then Y, then Z on ties. Returns AXIS_NONE when the points
+     * coincide, because no direction has been given yet.
+     */
+    protected int chooseConstraintAxis(Point3d p0, Point3d p1)
+        {
+        if (d_lockedAxis!=AXIS_NONE)
+            {
+            return d_lockedAxis;
+            }
+
+        double delX=Math.abs(p1.x-p0.x);
+        double delY=Math.abs(p1.y-p0.y);
+        double delZ=Math.abs(p1.z-p0.z);
+
+        if (delX==0.0 && delY==0.0 && delZ==0.0)
+            {
+            return AXIS_NONE;
+            }
+        if (delX>=delY && delX>=delZ)
+            {
+            return AXIS_X;
+            }
+        if (delY>=delZ)
+            {
+            return AXIS_Y;
+            }
+        return AXIS_Z;
+        }
+
+    /**
+     * Rebuilds the current point after a change in shift, a locked axis or the setting, so the
+     * change is seen without waiting for the next mouse event.
+     */
+    private void refreshAxisConstraint()
+        {
+        if (d_constraintSession)
+            {
+            applyAxisConstraint();
+            markNativeDirty();
+            }
+        }
+
+    private static int axisForKey(int keyCode)
+        {
+        switch (keyCode)
+            {
+            case KeyEvent.VK_X:
+                return AXIS_X;
+            case KeyEvent.VK_Y:
+                return AXIS_Y;
+            case KeyEvent.VK_Z:
+                return AXIS_Z;
+            default:
+                return AXIS_NONE;
+            }
+        }
+
+    private static String axisName(int axis)
+        {
+        switch (axis)
+            {
+            case AXIS_X:
+                return "X";
+            case AXIS_Y:
+                return "Y";
+            case AXIS_Z:
+                return "Z";
+            default:
+                return "none";
+            }
         }
 
     protected void updateStatusMessage()
@@ -510,7 +685,8 @@
 
     /**
      * While dragging, the text shows start, end and size, for example "(0, 0, 0) to (2, 3, 1)
-     * Dim=[2x3x1]"; otherwise it shows only the current point.
+     * Dim=[2x3x1]"; otherwise it shows only the current point. When the drag is constrained, the
+     * axis follows, for example " Axis=X", with " (locked)" if it was chosen with a key.
      */
     protected String makeCoordMessage(Point3d p0, Point3d p1)
         {
@@ -518,6 +694,14 @@
         if (d_dragging)
             {
             statusText=pointToString(p0)+" to "+statusText+" Dim="+pointToString(getDim(p0,p1),"[","x","]");
+            if (d_constrainedAxis!=AXIS_NONE)
+                {
+                statusText=statusText+" Axis="+axisName(d_constrainedAxis);
+                if (d_lockedAxis!=AXIS_NONE)
+                    {
+                    statusText=statusText+" (locked)";
+                    }
+                }
             }
         return statusText;
         }
@@ -582,12 +766,14 @@
         }
 
     /**
-     * Moves only the snapped screen cursor; the world points and the unsnapped screen point keep
-     * their last values.
+     * Moves only the snapped screen cursor, which also becomes the free screen point a later
+     * constraint refresh starts from; the world points and the unsnapped screen point keep their
+     * last values.
      */
     public void setCursorPos(double x, double y)
         {
         d_p1SnappedScreen = new Point2d(x,y);
+        d_p1FreeScreen = new Point2d(x,y);
         markNativeDirty();
         }
 
@@ -670,8 +856,10 @@
         }
 
     /**
-     * Shift and space are tracked as held-down flags and trigger a repaint; after any key the
-     * status line is rebuilt because the snapping state may have changed.
+     * Shift and space are tracked as held-down flags and trigger a repaint; shift also rebuilds
+     * the axis constraint of an active drag. When axis constraint is enabled, X, Y and Z toggle a
+     * locked axis during a drag. After any key the status line is rebuilt because the snapping or
+     * constraint state may have changed.
      */
     public void keyPressed(KeyEvent e, boolean repaint)
         {
@@ -685,6 +873,7 @@
         if (e.getKeyCode()==KeyEvent.VK_SHIFT)
             {
             d_shiftPosition=true;
+            refreshAxisConstraint();
             repaintMV(repaint);
             }
         else if (e.getKeyCode()==KeyEvent.VK_SPACE)
@@ -692,6 +881,18 @@
             d_snapToToggle=true;
             repaintMV(repaint);
             }
+        else if (axisForKey(e.getKeyCode())!=AXIS_NONE && d_axisConstraintEnabled && d_constraintSession)
+            {
+            // Auto-repeat sends further presses while the key is held; only the first one toggles.
+            if (e.getKeyCode()!=d_heldAxisKey)
+                {
+                d_heldAxisKey=e.getKeyCode();
+                int axis=axisForKey(e.getKeyCode());
+                d_lockedAxis=(d_lockedAxis==axis) ? AXIS_NONE : axis;
+                refreshAxisConstraint();
+                repaintMV(repaint);
+                }
+            }
 
         updateStatusMessage();
         }
@@ -723,6 +924,7 @@
         if (e.getKeyCode()==KeyEvent.VK_SHIFT)
             {
             d_shiftPosition=false;
+            refreshAxisConstraint();
             repaintMV(repaint);
             }
         else if (e.getKeyCode()==KeyEvent.VK_SPACE)
@@ -730,8 +932,41 @@
             d_snapToToggle=false;
             repaintMV(repaint);
             }
+        else if (e.getKeyCode()==d_heldAxisKey)
+            {
+            d_heldAxisKey=KeyEvent.VK_UNDEFINED;
+            }
 
         updateStatusMessage();
+        }
+
+    /**
+     * Lets shift, or the X, Y and Z keys, hold the current point of a drag to one world axis
+     * through the start point. Off by default. Turning it off during a drag returns the current
+     * point to its free position at once.
+     */
+    public void setAxisConstraintEnabled(boolean enabled)
+        {
+        d_axisConstraintEnabled=enabled;
+        if (!enabled)
+            {
+            d_lockedAxis=AXIS_NONE;
+            }
+        refreshAxisConstraint();
+        }
+
+    public boolean isAxisConstraintEnabled()
+        {
+        return d_axisConstraintEnabled;
+        }
+
+    /**
+     * The axis the current point is held to, or AXIS_NONE. After mouseReleased it still reports
+     * the axis used for the release point until the next mouse event.
+     */
+    public int getConstrainedAxis()
+        {
+        return d_constrainedAxis;
         }
 
     public void setSnappingEnabled(boolean enabled)
